The top bar built by ToggleSwitchLambda always takes its Boolean flag from the scroll position of the captured ScrollState. A screen that wants the bar to keep one look, whatever the scroll, has no way to ask for it. Let whoever creates the lambda optionally fix that flag to true or false. Lambdas created as they are today must keep following the scroll.

In the bar branch, the Boolean handed to BarLayoutKt.Bar is the value of rememberScrollBarState for the captured ScrollState, unboxed right in the argument list. The lambda carries only kind, first and second, and in this branch first and second are already spoken for by the scroll state and the callback. So there is nowhere for a creator to say that the flag should be steady, and the only lever left is to feed in a ScrollState that never moves, which is a roundabout way to state a plain wish.

I add a nullable Boolean field, fixedBarFlag, set through a second constructor. Null means "follow the scroll", and the three-argument constructor delegates with null, so existing creators compile and behave as before. A new kind value is the other route the class suggests, but every kind except 0 already lands in the default branch, so giving 2 or 3 a meaning of its own could alter what somebody gets today, and I would need two of them to cover both true and false. A primitive boolean is no good either, because it cannot express "not fixed".

The tempting shortcut is to skip rememberScrollBarState when the flag is fixed. I don't want that: it is a composable call that takes the composer, and making it conditional without its own group risks shifting the remembered slots if a lambda with a fixed flag replaces one without at the same position. So the call and the getValue read stay unconditional, and only the choice of value depends on the field. The price is that a scroll state change can still re-execute this branch with a fixed flag, but Bar then receives the same Boolean again. It also means a ScrollState is still required as first.

Take a lambda of kind 1 whose scroll bar state currently holds false. Today Bar gets false, and with fixedBarFlag null it still gets false; with Boolean.TRUE it gets true. If the state then turns true, today's lambda passes true, while one fixed to Boolean.FALSE keeps passing false. The two integer masks at the end of the Bar call stay at 3456 and 51, since the same parameters are supplied as before and only the source of the flag differs.

Kind 0 has no bar, so the field means nothing there, and I say so in its comment. The class comment also claims the flag always comes from the scroll state, so it needs the exception added. A test should pin three things: the three-argument constructor leaves the field null and the flag tracks the scroll state, TRUE and FALSE each win over the opposite scroll value, and swapping a fixed lambda for a following one in place recomposes cleanly. Any creator that remembers this lambda across recompositions should include the fixed flag in its keys; that still has to be checked wherever the option is adopted.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that switches on kind. Kind 0 invokes a captured ComposableLambda
  * with a captured ArrayList. Every other kind builds a top bar whose title wraps a captured
  * callback and whose Boolean flag comes from a scroll bar state remembered for a captured
- * ScrollState. Both branches run only when shouldExecute agrees and otherwise skip to the group
- * end. first and second must hold the types each branch casts them to.
+ * ScrollState, unless fixedBarFlag gives the value instead. Both branches run only when
+ * shouldExecute agrees and otherwise skip to the group end. first and second must hold the types
+ * each branch casts them to.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Value for the top bar's Boolean flag, or null to follow the scroll. Kind 0 ignores it.
+    public final Boolean fixedBarFlag;
 
     public ToggleSwitchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ToggleSwitchLambda(int kind, Object first, Object second, Boolean fixedBarFlag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fixedBarFlag = fixedBarFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +64,14 @@
                     // The callback is not given to Bar directly; it reaches the bar only inside
                     // this title lambda, which is built with kind 0.
                     androidx.compose.runtime.internal.ComposableLambda title = androidx.compose.runtime.internal.h.c(-1596905073, new SwitchableContentLambda(0, callback), composer2);
-                    // The scroll bar state is read with getValue on each execution, so the Boolean
-                    // passed to Bar reflects the scroll at that moment; the remaining slots are
-                    // null or the calculator's shared lambda1.
-                    BarLayoutKt.Bar(null, null, title, CalculatorComposableSingletons.lambda1, null, null, ((Boolean) BarLayoutKt.rememberScrollBarState(state, composer2).getValue()).booleanValue(), composer2, 3456, 51);
+                    // The scroll bar state is remembered and read on each execution, even when
+                    // fixedBarFlag is set, so the composable calls made here never vary.
+                    Boolean scrollFlag = (Boolean) BarLayoutKt.rememberScrollBarState(state, composer2).getValue();
+                    // Without a fixed flag, the Boolean passed to Bar reflects the scroll at that
+                    // moment.
+                    boolean barFlag = this.fixedBarFlag != null ? this.fixedBarFlag : scrollFlag;
+                    // The remaining slots are null or the calculator's shared lambda1.
+                    BarLayoutKt.Bar(null, null, title, CalculatorComposableSingletons.lambda1, null, null, barFlag, composer2, 3456, 51);
                 } else {
                     composer2.skipToGroupEnd();
                 }
